A non-numeric value in an item detail response, such as an empty "translate" on one review, escapes the parser as an unchecked NumberFormatException. Bad numbers in reviews should cost only the review list. Anywhere else in the item they should surface as the usual JSON parse error.

The review loop converts "translate" with Integer.valueOf whenever the key is present, but the block around it catches only JSONException. A present but non-numeric value therefore throws NumberFormatException past that catch, and the outer handler also takes only JSONException. The exception leaves executeToObject unchecked, although the method declares ServiceException as its failure. That contradicts the class comment, which promises that a malformed array leaves only its own list unset.

I want both levels to treat an unreadable number as they already treat unreadable JSON. In the reviews block, a NumberFormatException catch leaves the review list unset, because setReviewEntity is only reached after the loop completes. On the outside, a matching catch raises ServiceException with ErrorCode.JSON_PARSE_ERROR and the same empty message. I prefer this to catching Exception, as the last nested block does, since that would also hide unrelated programming mistakes. Swapping the conversion for a lenient read with a default would invent a translate value the server never sent. Keeping the earlier reviews and dropping only the bad one would be a new rule, so I stay with all-or-nothing.

Take a review with "translate":"". Today Integer.valueOf("") throws and the caller gets no entity at all; afterwards the list comes back with its entity and no reviews attached. With "translate":"1" the value is set to 1 before and after. If a required count arrives as "n/a" and is converted the same way, which the class's other integer fields probably are, today's NumberFormatException becomes a ServiceException carrying JSON_PARSE_ERROR.

Callers do notice that last difference. TravelService and UserTripContentActivity both use the returned list directly, and code that handles ServiceException will now probably cover this case too; whether anything relies on the unchecked exception still has to be checked. The comments on translate and on the class need to match. A test should pin down an empty translate, a numeric one, and a non-numeric required field, checking the error code for the last.

@@ -4,7 +4,8 @@
  * fields are read with getString, and optional ones are guarded by has(). The "sites", "menus",
  * "reviews" and "dimensionScores" arrays are each parsed in their own try block, so a missing or
  * malformed array leaves only that list unset while the entity is still returned. Any other
- * JSONException becomes a ServiceException with ErrorCode.JSON_PARSE_ERROR.
+ * JSONException, or a number that Integer.valueOf rejects, becomes a ServiceException with
+ * ErrorCode.JSON_PARSE_ERROR.
  */
 package com.travel.koubei.service.parser;
 
@@ -215,14 +216,18 @@
 					reviewEntity.setAuthorCn(reviewObj.optString("author_cn"));
 					reviewEntity.setTitleCn(reviewObj.optString("title_cn"));
 					reviewEntity.setCommentCn(reviewObj.optString("comment_cn"));
-					// "translate" is read only when present; a present but non-numeric value still
-					// throws NumberFormatException, which this catch (JSONException only) lets escape.
+					// "translate" is read only when present; a present but non-numeric value
+					// throws NumberFormatException, which discards the review list like any other
+					// malformed review.
 					if (reviewObj.has("translate")) {
 						reviewEntity.setTranslate(Integer.valueOf(reviewObj.optString("translate")));
 					}
 					reviewEntities.add(reviewEntity);
 				}
 				baseMapEntity.setReviewEntity(reviewEntities);
+			} catch (NumberFormatException e1) {
+				// Integer.valueOf reports a bad number with this unchecked type, not with
+				// JSONException; the entity is still returned, only without reviews.
 			} catch (JSONException e1) {
 			}
 
@@ -246,6 +251,10 @@
 			} catch (Exception e1) {
 			}
 
+		} catch (NumberFormatException e) {
+			// A number outside the nested arrays that cannot be read makes the item unusable, so
+			// it is reported in the same way as malformed JSON.
+			throw new ServiceException(ErrorCode.JSON_PARSE_ERROR, "");
 		} catch (JSONException e) {
 			// The message is empty; only the error code distinguishes this failure.
 			throw new ServiceException(ErrorCode.JSON_PARSE_ERROR, "");
